The store-category half of the filter screen's presenter is hard to follow and risky to extend. Knowledge of how the category levels fit together is spread over the click handler, the load callback and several private lookups. The choice between the subcategory screen and the store filter is written out twice, and one constant serves both as a level index and as a row position. Please rework this part so that the level structure is understood in one place and the choice of next screen is made in one place. Screens, their order, colors and closing behaviour must stay exactly as they are.

The store-category side of this presenter keeps the repository's answer as a bare `List<StoreCategoryNode>` in `categoryNodeList`, and everything that needs an answer from it has to know its layout. The top level sits at index 0, the second level at index 1, and second-level entries refer back through `getParentId`. That knowledge appears in the load callback, in `getCategoryByPosition`, in `hasSecondNodeCategories` and in `getParentIdByPosition`, and the click handler leans on it indirectly.

The most confusing symptom is `FIRST_LEVEL_INDEX`. Its comment says it is the index of the top level inside the list, and `categoryNodeList.get(FIRST_LEVEL_INDEX)` uses it that way. The load callback also passes it to `hasSecondNodeCategories`, to `getCategoryByPosition` and to `ColorUtils.getCategoryColor`, where it means a row position. Both meanings happen to be 0, so it works, but changing the constant for one meaning would silently break the other. The second level, meanwhile, has no name at all and is a literal 1.

The second symptom is duplicated routing. The click handler asks whether the category has children and then calls either `openStoreFilterSubCategoriesActivity` or `openStoreFilterActivity`. The load callback repeats that same decision for a store with a single top-level category, wrapped around the color and the closing call. Anyone who adds a third destination has to find both copies and keep them aligned.

I want two separations. A small private nested class, `CategoryTree`, wraps the node list and answers the structural questions: the top-level categories, one of them by position, whether there is only one, and whether a category has subcategories. The presenter keeps the navigation, with `openCategory` as the only method that picks between the two screens. The load callback then only hides the progress and hands the new tree to `showStoreCategories`.

I considered just renaming the constant and adding a second one. That clears up the double meaning but leaves the layout knowledge and the duplicated branch where they are. I also considered a top-level class in its own file, but nothing outside this presenter needs these questions answered, so a private static nested class keeps the surface small. The generated factory constructs the presenter from a data repository alone, and none of this touches the constructor.

Another candidate is to compute the set of parent ids once when the tree is built, so that the child check becomes a lookup. I decide against it. The present check runs when a row is clicked or when a sole category is opened, and a scan that stops at the first match is cheap at that moment. Building a set up front would read the second level on every load, so a malformed second level could turn a list that displays today into an error. Keeping the scan keeps the moment of reading the same.

The scan itself does become simpler. Today the loop fetches the second level again for its bound and calls `getParentIdByPosition` on every pass, walking from the list to the node to the category to its id each time. In the new `hasSubcategories` the id is read once into a local and the loop runs over the second-level categories directly. I declare that local as a plain `int`, because the present helper also returns `int`; the comparison with `getParentId` therefore stays a comparison by value whatever the model's getters return.

Take a store whose top level holds ids 7 and 9 and whose second level has one entry with parent id 7. Under the present lines, a click on position 0 finds 7 equal to 7 and opens the subcategory screen with category 7 and the whole node list. A click on position 1 compares 7 with 9, finds nothing and opens the store filter for category 9. Under the new lines `getTopLevelCategory` yields the same two categories, `hasSubcategories` gives true and then false, and `openCategory` makes the same two view calls with the same arguments.

The automatic opening needs more care, because it is not merely a click on row 0. With a top level of just id 7 and a second-level entry whose parent id is 7, the present callback displays the list, sets the color for position 0 on the category, opens the subcategory screen and then calls `closeWithoutTransition`. If there is no second level, it displays the list and opens the store filter, with neither a color nor a close. `openSoleCategory` preserves both sequences by asking once whether there are subcategories, coloring before `openCategory` and closing after it only when the answer is yes.

That means the child check runs twice for a sole category, once in `openSoleCategory` and once inside `openCategory`. I accept this rather than having `openCategory` return which screen it chose, since the color has to be set before the screen opens and a return value arrives too late for that. The alternative of branching to the two view calls directly would bring back the duplicate this work is meant to remove.

The empty cases must not shift either. The field starts as an empty list today, so a click before any load reaches `categoryNodeList.get(FIRST_LEVEL_INDEX)` and throws `IndexOutOfBoundsException`. The new field starts as a tree over an empty list, and because the class reads levels only when asked, building it succeeds and the same click still throws the same exception. If a load delivers no nodes at all, the failure still comes after `hideProgress` and when the top level is read for display; RxJava then probably routes it to the observer's error callback, as it would now.

The subcategory screen receives the full list of levels, so the tree has to hand back exactly what the repository delivered. `getNodes` returns the wrapped list itself, neither copied nor filtered, which matches the present habit of storing the list without copying. The color set on the sole category is therefore still visible through that list as well as on the category passed beside it.

A few comments would become false and need attention. The overview at the top says that click handlers read `categoryNodeList`, and the comment in the click handler describes both category destinations, which now belongs with `openCategory`. The note on the old constant splits in two: the level part moves to the constants inside `CategoryTree`, and the row part stays with `SOLE_CATEGORY_POSITION` in the presenter. For an empty top level, `hasSoleTopLevelCategory` tests for a size of exactly 1, so an empty list is still displayed and nothing opens.

A test with a mocked view and repository should pin the call sequences rather than the helper class. It should cover a click on a category with children and one without, a store with a single category in both variants, including the order of display, open and close, and a single-level list where the second level does not exist. It should also check that the list passed to the subcategory screen is the same instance the repository delivered, and that `closeWithoutTransition` is never called when the sole category has no children. The schedulers would probably have to be replaced for such a test to run off a device.

@@ -4,7 +4,7 @@
  * CategoryFilterView on the Android main thread. One of the init overloads must be called first:
  * it stores the view, picks the mode through isIndustryFilter and starts the matching fetch, while
  * the one-argument init only closes the view. Click handlers then read the cached industries or
- * categoryNodeList, onRetryButtonPressed re-runs the fetch for the current mode, and onDestroy
+ * categoryTree, onRetryButtonPressed re-runs the fetch for the current mode, and onDestroy
  * cancels the latest fetch subscription.
  */
 package com.welvenor.android.disu.categories;
@@ -33,18 +33,18 @@
 class CategoryFilterPresenterImpl implements CategoryFilterPresenter {
 
     /**
-     * Index of the top level inside categoryNodeList; index 1 holds the second level, whose
-     * entries point back to it through getParentId.
-     */
-    private static final int FIRST_LEVEL_INDEX = 0;
+     * Row of the only top-level category when a store has just one; its color is derived from this
+     * position too.
+     */
+    private static final int SOLE_CATEGORY_POSITION = 0;
     private final DataRepository dataRepository;
     private CategoryFilterView view;
     private Store store;
     /**
-     * Levels of the store's category tree as the repository returned them, replaced as a whole on
-     * each onNext; empty until the first fetch delivers.
-     */
-    private List<StoreCategoryNode> categoryNodeList = new ArrayList<>();
+     * The store's categories, replaced as a whole on each onNext; a tree without any levels until
+     * the first fetch delivers.
+     */
+    private CategoryTree categoryTree = new CategoryTree(new ArrayList<StoreCategoryNode>());
     /**
      * Positions reported by industry clicks index into this list, so it must stay in the order it
      * was displayed in.
@@ -108,20 +108,13 @@
 
     @Override
     public void onFirstLevelCategoryClicked(int position) {
-        // In industry mode the clicked row is highlighted and returned as the result. Otherwise a
-        // category with children opens the subcategory screen with the whole node list, and a
-        // category without children opens the store filter directly.
+        // In industry mode the clicked row is highlighted and returned as the result. Otherwise
+        // the row is a top-level category, and openCategory picks the screen it leads to.
         if (isIndustryFilter) {
             view.setSelectedIndustry(position);
             view.setResultAndClose(industries.get(position));
         } else {
-            if (hasSecondNodeCategories(position)) {
-                view.openStoreFilterSubCategoriesActivity(store,
-                                                          getCategoryByPosition(position),
-                                                          categoryNodeList);
-            } else {
-                view.openStoreFilterActivity(store, getCategoryByPosition(position));
-            }
+            openCategory(categoryTree.getTopLevelCategory(position));
         }
     }
 
@@ -140,6 +133,18 @@
             fetchStoreCategories();
         }
 
+    }
+
+    /**
+     * Leads from a top-level category to its next screen. A category with subcategories opens the
+     * subcategory screen, which receives all levels; any other opens the store filter directly.
+     */
+    private void openCategory(StoreCategory category) {
+        if (categoryTree.hasSubcategories(category)) {
+            view.openStoreFilterSubCategoriesActivity(store, category, categoryTree.getNodes());
+        } else {
+            view.openStoreFilterActivity(store, category);
+        }
     }
 
     private void fetchIndustries() {
@@ -211,81 +216,95 @@
                           @Override
                           public void onNext(List<StoreCategoryNode> nodes) {
                               view.hideProgress();
-                              // The list is stored without copying; index 0 must exist, because
-                              // the next line reads it.
-                              categoryNodeList = nodes;
-                              view.displayCategories(categoryNodeList.get(FIRST_LEVEL_INDEX)
-                                                                     .getCategories());
-
-                              // A single top-level category is opened directly
-                              if (categoryNodeList.get(FIRST_LEVEL_INDEX)
-                                                  .getCategories()
-                                                  .size() == 1) {
-                                  // With children, the root category gets the color for position
-                                  // 0, the subcategory screen opens and this screen closes without
-                                  // a transition. Without children, the store filter opens for
-                                  // that sole category.
-                                  if (hasSecondNodeCategories(FIRST_LEVEL_INDEX)) {
-                                      final StoreCategory rootCategory = getCategoryByPosition(
-                                              FIRST_LEVEL_INDEX);
-
-                                      rootCategory.setColor(
-                                              ColorUtils.getCategoryColor(FIRST_LEVEL_INDEX));
-                                      view.openStoreFilterSubCategoriesActivity(store,
-                                                                                rootCategory,
-                                                                                categoryNodeList);
-
-                                      view.closeWithoutTransition();
-                                  } else {
-                                      view.openStoreFilterActivity(store,
-                                                                   getCategoryByPosition(
-                                                                           FIRST_LEVEL_INDEX));
-                                  }
-                              }
+                              showStoreCategories(new CategoryTree(nodes));
                           }
                       });
     }
 
     /**
-     * position counts rows of the top-level node; a position outside that list throws
-     * IndexOutOfBoundsException.
-     */
-    private StoreCategory getCategoryByPosition(int position) {
-        return categoryNodeList.get(FIRST_LEVEL_INDEX)
-                               .getCategories()
-                               .get(position);
-    }
-
-    /**
-     * True when any category in node 1 has a parentId equal to the id of the top-level category at
-     * position. Example: top-level id 7 and a second-level entry with parentId 7 gives true. With
-     * fewer than two nodes the result is always false.
-     */
-    private boolean hasSecondNodeCategories(int position) {
-        if (categoryNodeList.size() > 1) {
-            final List<StoreCategory> secondLevelCategories = categoryNodeList.get(1)
-                                                                              .getCategories();
-
-            for (int i = 0; i < categoryNodeList.get(1)
-                                                .getCategories()
-                                                .size(); i++) {
-                if (secondLevelCategories.get(i)
-                                         .getParentId() == getParentIdByPosition(position)) {
-                    return true;
+     * Displays the top level of a freshly loaded tree. A single top-level category is opened
+     * directly, without waiting for a click.
+     */
+    private void showStoreCategories(CategoryTree loadedTree) {
+        // Stored first, because openCategory and later clicks read the field.
+        categoryTree = loadedTree;
+        view.displayCategories(categoryTree.getTopLevelCategories());
+
+        if (categoryTree.hasSoleTopLevelCategory()) {
+            openSoleCategory();
+        }
+    }
+
+    /**
+     * With subcategories, the category gets the color for its position and this screen closes
+     * without a transition once the next one is opened. Without them, this screen stays open
+     * behind the store filter.
+     */
+    private void openSoleCategory() {
+        final StoreCategory category = categoryTree.getTopLevelCategory(SOLE_CATEGORY_POSITION);
+        final boolean hasSubcategories = categoryTree.hasSubcategories(category);
+
+        if (hasSubcategories) {
+            category.setColor(ColorUtils.getCategoryColor(SOLE_CATEGORY_POSITION));
+        }
+        openCategory(category);
+        if (hasSubcategories) {
+            view.closeWithoutTransition();
+        }
+    }
+
+    /**
+     * Answers questions about the category levels of one store. The list is kept without copying
+     * and read only on demand, so a tree without levels can be built, but reading its top level
+     * throws IndexOutOfBoundsException.
+     */
+    private static final class CategoryTree {
+
+        private static final int TOP_LEVEL_INDEX = 0;
+        /**
+         * Entries of this level point back to the top level through getParentId.
+         */
+        private static final int SECOND_LEVEL_INDEX = 1;
+        private final List<StoreCategoryNode> nodes;
+
+        CategoryTree(List<StoreCategoryNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        List<StoreCategoryNode> getNodes() {
+            return nodes;
+        }
+
+        List<StoreCategory> getTopLevelCategories() {
+            return nodes.get(TOP_LEVEL_INDEX)
+                        .getCategories();
+        }
+
+        StoreCategory getTopLevelCategory(int position) {
+            return getTopLevelCategories().get(position);
+        }
+
+        boolean hasSoleTopLevelCategory() {
+            return getTopLevelCategories().size() == 1;
+        }
+
+        /**
+         * True when any second-level entry has a parentId equal to the id of the given top-level
+         * category. Example: id 7 and an entry with parentId 7 gives true. Without a second level
+         * the result is always false.
+         */
+        boolean hasSubcategories(StoreCategory category) {
+            if (nodes.size() > SECOND_LEVEL_INDEX) {
+                final int parentId = category.getId();
+
+                for (StoreCategory candidate : nodes.get(SECOND_LEVEL_INDEX)
+                                                    .getCategories()) {
+                    if (candidate.getParentId() == parentId) {
+                        return true;
+                    }
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Supplies the parent key that second-level entries are compared against; it is looked up
-     * again on every pass of the loop that calls it.
-     */
-    private int getParentIdByPosition(int position) {
-        return categoryNodeList.get(FIRST_LEVEL_INDEX)
-                               .getCategories()
-                               .get(position)
-                               .getId();
+            return false;
+        }
     }
 }
